The help popup can only show a message resource exactly as it is written. Some tips need a value that is only known at runtime, such as a name or a count. Today a caller cannot show such a tip without skipping the popup's HTML handling and image support. I want a way to give the popup a message resource together with values that fill its placeholders. Values that are text must show literally, even if they contain characters that look like markup. Every existing call that passes only a resource id must behave exactly as it does now.

Right now setHelpText takes one int. If that int is -1, the popup shows a fixed fallback sentence. Otherwise it calls c.getString(messageText), runs the result through Html.fromHtml with the shared renderer's image getter, and sets the spanned text on the freshly inflated read-only EditText. Nothing in that path accepts runtime values. A tip like "Saved as <b>%1$s</b>" cannot be completed by the caller, because the caller never gets a chance to work on the string before it is parsed.

Callers cannot work around this in a clean way. They could fetch the string, format it and parse the HTML themselves, but there is no entry point that takes ready-made text. Even if one existed, the image getter and the HTML step would then be repeated at every call site. The natural home for the formatting is the spot where the resource string is already read.

The form I want is an overload, setHelpText(int messageText, Object... formatArgs), which hands the arguments to Context.getString(int, Object...). The existing single-argument method stays and delegates with an empty array. Java prefers the fixed-arity method for a call like setHelpText(this.helpResId), so the three places that call it today keep binding to the same signature and get the same result.

The empty-argument case has to go through plain getString, not the formatting variant. Existing help strings were written as literal HTML, not as format strings, and any of them could contain a bare '%'. With no arguments there is nothing to substitute, so I keep the old call. Formatting starts only when at least one argument is passed, and I treat a null array the same as an empty one. That keeps old strings safe from a formatting exception they were never written to expect.

The second concern is that the formatted string is still parsed as HTML. Suppose a text argument holds "A&B" or "<x>". If it is inserted raw, fromHtml reads it as an entity or a tag, and the user sees something other than what was passed. So before formatting, I copy the arguments and run every CharSequence through TextUtils.htmlEncode. Numbers and other objects pass through untouched, so %d and similar conversions still see a number and not an escaped string. A Spanned argument loses its spans when toString is called on it. That is acceptable, because the whole message is rebuilt from HTML anyway. TextUtils is in android.text next to Html and Spanned, so the only new import is that one class.

Take a resource "Saved as <b>%1$s</b>". Today the user sees "Saved as" followed by a bold literal "%1$s", and the caller has no way to fill it in. With the new lines, setHelpText(id, "A&B") formats the string to "Saved as <b>A&amp;B</b>", and the popup shows "Saved as" followed by a bold "A&B". For a resource "Up 5% today" with no arguments, the old and new paths both call getString(messageText) and show the text unchanged.

I also considered a setter that takes a finished CharSequence. It is more general, but it would push the HTML parsing and the image getter back onto the callers, and it does nothing about escaping. Keeping the input as a resource id plus arguments keeps the text in resources and the rendering in one place.

The -1 fallback ignores any arguments, since the fixed sentence has no placeholders. I note that in the existing comment. The comment about parsing the resource string as HTML now says the arguments are filled in first, and the class comment mentions format arguments. Measuring and layout are not touched: they still read the latest helpText view, and calling either setter twice still adds a second view, as the existing comment already says.

A test should pin down three things. First, setHelpText(id) with no arguments leaves a string containing '%' exactly as in the resource. Second, a text argument containing '&' or '<' shows literally in the popup's text. Third, an integer argument used with %d formats as a number. It should also check that passing -1 with arguments still shows the fallback sentence.

@@ -1,13 +1,15 @@
 /*
  * Shows one block of read-only help text inside the bubble popup, sized to the text and placed at
  * the top-left padding corner. setHelpText must run before the view is measured or laid out, since
- * both steps read the view it creates.
+ * both steps read the view it creates. A help string may carry format arguments, which are filled
+ * in before the string is parsed as HTML.
  */
 package com.garvalio.views.popup;
 
 import android.content.Context;
 import android.text.Html;
 import android.text.Spanned;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.widget.EditText;
 
@@ -58,16 +60,31 @@
 
     public void setHelpText(int messageText)
     {
+        setHelpText(messageText, new Object[0]);
+    }
+
+    /**
+     * Like setHelpText(int), but the message resource is used as a format string and the given
+     * arguments are filled in. Text arguments are HTML-escaped so they show as typed. With no
+     * arguments the resource string is used as it stands, so a literal '%' needs no escaping.
+     */
+    public void setHelpText(int messageText, Object... formatArgs)
+    {
         Context c = getContext();
         helpText = (EditText)LayoutInflater.from(c).inflate(ViewIds2.read_only_edit_text, null);
-        // -1 means no message resource, and a fixed fallback text is shown.
+        // -1 means no message resource, and a fixed fallback text is shown; any format arguments
+        // are ignored.
         if (messageText == -1)
             helpText.setText("Opps. Help is missing. Let us know at info@vendor.example");
         else
         {
-            String text = c.getString(messageText);
-            // The resource string is parsed as HTML, with embedded images resolved through the
-            // shared renderer's image getter.
+            String text;
+            if (formatArgs == null || formatArgs.length == 0)
+                text = c.getString(messageText);
+            else
+                text = c.getString(messageText, escapeArgs(formatArgs));
+            // The resource string, with any arguments filled in, is parsed as HTML, with embedded
+            // images resolved through the shared renderer's image getter.
             Spanned name = Html.fromHtml(text, FormRenderer.getInstance().getImageGetter(), null);
             helpText.setText(name);
         }
@@ -75,4 +92,23 @@
         // Each call inflates and adds a new view; measure and layout use only the latest one.
         addView(helpText);
     }
+
+    /**
+     * Returns a copy of the format arguments in which every text argument is HTML-escaped, so that
+     * characters such as '<' or '&' show literally once the formatted string is parsed as HTML.
+     * Other arguments, such as numbers, are passed through for the format string to handle.
+     */
+    private static Object[] escapeArgs(Object[] formatArgs)
+    {
+        Object[] escaped = new Object[formatArgs.length];
+        for (int i = 0; i < formatArgs.length; i++)
+        {
+            Object arg = formatArgs[i];
+            if (arg instanceof CharSequence)
+                escaped[i] = TextUtils.htmlEncode(arg.toString());
+            else
+                escaped[i] = arg;
+        }
+        return escaped;
+    }
 }
